The phone field mishandles stored numbers that do not start with exactly the bare country code. With a masked country, the code is searched for anywhere in the stored phone, so a number saved without it can lose most or all of its digits on display. With a country that has no mask, a stored phone shorter than the code crashes the screen, and one saved with a leading "+" gets the cursor inside the code. Stored digits should only lose a code they begin with, and the cursor should land right after the code without ever leaving the text.

The masked path prepares the stored phone by calling substringAfter with the country code and then removing every non-digit. substringAfter cuts at the first occurrence of the code, wherever that is, and returns the whole string when the code is absent. This is right for a phone such as "+7 123-45-67", where the first "7" really is the country code. It is wrong as soon as the phone is stored without its code, because the same digits can easily occur inside the number itself, above all when the code is a single digit.

Take code 7 and the mask "000-00-00" from the comment above that code. The stored phone "1237567" has its first "7" in the fourth position, so substringAfter leaves "567" and the field shows "+7567". The stored phone "1234567" ends in its only "7", so nothing is left and the field shows a bare "+7". Under the new lines neither string begins with the code, so both keep all seven digits and appear as "+7123-75-67" and "+7123-45-67". The phone "+7 123-45-67" still yields "1234567" both before and after.

The cause is that the code is treated as a substring when it is really a prefix. I therefore reduce the phone to digits first and then call removePrefix with the code. The order matters: if the prefix were removed before the cleanup, a leading "+" would prevent the match. Cleaning first also helps when a stored phone has separators inside a longer code. With code 1809, "+1 809 555" does not contain "1809" today, so the code's digits stay in the number and end up after the "+1809" that is already in the builder. Once the phone is reduced to digits, the code is recognised and dropped.

One ambiguity remains, and I accept it. A number stored without its code that happens to begin with the same digits still loses them, just as it does today. I could compare the digit count with the mask to guess which reading is meant, but masks can have optional digits and a stored phone may be incomplete, so a guess of that kind would break inputs that display correctly now. Removing only a leading code is a rule I can state in one sentence, and it never removes digits from the middle of a number.

The path without a mask makes a related assumption about where the code is. It writes name, which is the stored phone or the bare code, and then calls setSelection with the code's length. With code 380 and the stored phone "5", that asks for position 3 in a text of length 1, and EditText throws an IndexOutOfBoundsException. With "+380671234567", position 3 falls between the "8" and the "0", so the next typed character would go into the code itself.

I compute the position once, next to name, from the text that is about to be shown. It is the code's length, plus one when the text starts with "+", and never more than the text's length. For "5" this gives 1, for "+380671234567" it gives 4, and for a blank phone the field shows "380" with the cursor at 3 as before. A plain coerceAtMost in the setSelection calls would stop the crash but leave the cursor inside the code for phones stored with a plus, so I handle both in one small function.

That position is used in two places, because the text is written either immediately or from a layout listener. Both have to use the same value, otherwise the crash would merely depend on whether the field is already laid out. The comment beside the immediate call says that the offset is the code length alone, which stops being true, so it changes too. The same goes for the example in the masked path, which explains substringAfter.

Tests should pin down the masked text for code 7 with "+7 123-45-67", "1237567" and "1234567". For a country without a mask, they should check the selection for "5", for "+380671234567" and for a blank phone with code 380, each with the field laid out and not yet laid out. A phone without a plus that is longer than the code, such as "380671234567", should keep its cursor at 3.

@@ -91,6 +91,21 @@
         append(editMask)  // Добавляем саму маску
     }
 
+    // Returns the digits of the phone without the country code. The code is dropped only when the
+    // digits begin with it, because the same digits can also occur inside the number. For example,
+    // code "7" turns "+7 123-45-67" into "1234567" and leaves "1237567" whole.
+    private fun getNationalDigits(phone: String, phoneCode: String): String {
+        val digits = phone.replace(Regex("\\D"), "")
+        return digits.removePrefix(phoneCode)
+    }
+
+    // Returns the cursor position just after the country code in an unmasked text. A leading "+"
+    // shifts it by one, and a text shorter than the code limits it to the end of the text.
+    private fun getCodeEnd(text: String, phoneCode: String): Int {
+        val plusLength = if (text.startsWith("+")) 1 else 0
+        return minOf(phoneCode.length + plusLength, text.length)
+    }
+
     // There are four cases: no country shows the raw phone; a country with a mask shows "+code"
     // plus the digits laid into the mask and adds a masked watcher; a country with a code but no
     // mask shows the stored phone or the bare code and adds an unmasked watcher; no mask and no
@@ -119,20 +134,13 @@
                 val editMask = normalizeMask(it.mask)
 
                 // Example: code 7, mask "000-00-00" gives editMask "ˍˍˍ-ˍˍ-ˍˍ". Phone "+7
-                // 123-45-67" becomes " 123-45-67" after the first "7", then digits "1234567", so
-                // the builder ends as "+7123-45-67". If the code is not in the phone,
-                // substringAfter keeps the whole string.
+                // 123-45-67" has the digits "71234567", and "1234567" remains without the code,
+                // so the builder ends as "+7123-45-67". Digits that do not begin with the code,
+                // such as "1237567", go into the mask whole.
                 phone?.takeIf { item -> item.isNotBlank() }?.let { currentPhone ->
                     it.code?.let { code ->
                         // Извлекаем номер без кода страны
-                        val rawNumber = currentPhone
-                            .substringAfter(
-                                code.toString() // Получаем числовую часть номера после кода
-                            )
-                            .replace(
-                                Regex("\\D"), "" // Удаляем все не-цифры
-                            )
-                            .trim()
+                        val rawNumber = getNationalDigits(currentPhone, code.toString())
 
                         // Заполняем маску нормализованного шаблона
                         var i = 0
@@ -237,15 +245,18 @@
                     } else {
                         phone
                     }
+                    // The stored phone may be shorter than the code or start with "+", so the
+                    // position depends on the text that is shown.
+                    val codeEnd = getCodeEnd(name.orEmpty(), code.toString())
 
                     if (ViewCompat.isLaidOut(binding.tePhone)
                         && !binding.tePhone.isLayoutRequested
                     ) {
                         binding.tePhone.removeTextChangedListener(maskWatcher)
                         binding.tePhone.setText(name)
-                        // No "+" is prepended on this path, so the offset is the code length
-                        // alone.
-                        binding.tePhone.setSelection(code.toString().length)
+                        // No "+" is prepended on this path, so codeEnd counts one only when the
+                        // stored phone has its own.
+                        binding.tePhone.setSelection(codeEnd)
                         // No maskPrefix is given here, so the watcher works from the code only.
                         maskWatcher =
                             PhoneMaskWatcher(
@@ -279,7 +290,7 @@
                                 view.removeOnLayoutChangeListener(this)
                                 binding.tePhone.removeTextChangedListener(maskWatcher)
                                 binding.tePhone.setText(name)
-                                binding.tePhone.setSelection(code.toString().length)
+                                binding.tePhone.setSelection(codeEnd)
                                 maskWatcher =
                                     PhoneMaskWatcher(
                                         phoneCode = code.toString()
